The pipe list on the main screen can only open a pipe for editing. There is no way to delete a pipe, to switch one off and on again, or to start a new pipe from an existing one: users have to change pipes field by field or leave old ones scheduled. A disabled pipe also looks almost the same as an active one. A long press on a pipe row should offer edit, enable or disable, duplicate and delete, with a confirmation before deleting. Each change should be saved and rescheduled at once, and disabled pipes should stand out in the list.

Today each pipe row is a panel that _createpiperow initializes with the event name "PipeItem" and tags with the pipe's index in db._droppipes. The only handler for that event name is _pipeitem_click. It copies the pipe into activitypipe through _createnewpipeobject, sets the edit flags and starts activitypipe. When the user comes back, _activity_resume sees activitypipe._updated, writes the file with _savepipedatatofile2, rearms the alarm with _schedulepipes, and both panels are rebuilt. That is the only path by which a pipe changes from this screen. Removing a pipe, toggling Disabled or cloning a pipe is impossible here, even though the list, the file writer and the scheduler are all in reach.

The cheapest place for these actions is a long click on the same row. The row panel already uses the "PipeItem" event prefix, so a static sub named _pipeitem_longclick is enough: the view wrapper probably attaches a long-click listener only when such a sub exists. A long click that is handled probably consumes the gesture, so the ordinary click does not fire as well. The sender is the same row panel, so the index comes out of the tag exactly as it does for a click.

I considered putting these actions into activitypipe itself, for example a delete button on the edit screen. That would mean a new way for activitypipe to report a deletion back through its fields, where today there is only _updated plus _editindex, and it would touch a different class. The options menu is another candidate, because _mnushortcut_click already shows an InputList of pipe names. But a menu entry needs a second choice step to pick the pipe, while the row is already the pipe. So the long click shows one InputList of actions, titled with the pipe's name: "Edit", then "Disable" or "Enable" depending on _p.Disabled, then "Duplicate" and "Delete". A cancelled list returns DialogResponse.CANCEL, which I check before the switch, just as _mnushortcut_click does before using its result.

"Edit" has to behave exactly like a click. So I move the body of _pipeitem_click, from the copy into _edtpipe through StartActivity, into a new _editpipe(index). Both handlers then call it, and _pipeitem_click keeps only the Sender and tag lookup. The explanation that activitypipe gets a copy moves with the code. Following the alphabetical order of the subs, _editpipe and the other new helpers that start with d and e go between _createpiperow and _filetext, and _storepipes and _togglepipe go at the end after _showloginactivity.

Every action that changes the list has to do what _activity_resume does after an activitypipe save. It writes the file, reschedules and redraws. I put those three calls into _storepipes: _filehelper._savepipedatatofile2, _db._schedulepipes and _populatescrollview. Redrawing matters beyond looks. Row tags are indexes, and a delete shifts every later pipe down by one, so the rows must be rebuilt before another click uses a stale tag. _populatescrollview already removes all views and rebuilds from index 0, and it calls _resizescrollpanel, so the transfers panel moves up or down with the new pipe list height. I do not touch activitypipe._updated, because these actions do not go through activitypipe. The next resume therefore does not write the file a second time.

Delete asks first. I use Common.Msgbox2 with "Delete" and "Cancel" buttons and the existing _cpicon32 bitmap, called the same way the intent handler calls it. Only DialogResponse.POSITIVE goes on to db._droppipes.RemoveAt(index), then _storepipes and a short toast. Take pipes A, B and C and a long press on B, then Delete and confirm. Today nothing happens at all. With the change the list becomes A and C, the file is saved with two pipes, the alarm is rearmed from the two that remain, and the rows are tagged 0 and 1 again. If the user presses Cancel or backs out of the box, the list stays A, B and C, and nothing is written.

Toggle flips _p.Disabled on the live object in db._droppipes, using Common.Not in the file's style, and then stores and shows "Pipe disabled" or "Pipe enabled". _pipedetails already writes " (disabled)" in place of the next run time for a disabled pipe, so the detail text changes at once. Re-enabling leaves NextRunTime as it was. _schedulepipes probably recomputes the next run from the schedule fields, but that still has to be checked against db. If it only reads NextRunTime, a pipe that was switched off for a long time could be due at once after it is enabled again. That is acceptable for a manual action, but a test should pin the actual behaviour.

Duplicate copies the pipe with the same _createnewpipeobject that editing uses, so the copy never shares state with the original. The name gets " (copy)" appended, and LastRunAt is set to 0, so the new row reads "Not run yet" instead of claiming a run it never made. The copy is added at the end of the list rather than inserted after the original, so no existing index moves. A launcher shortcut refers to a pipe by name and TaskType; that is what _mnushortcut_click passes to _createlaunchershortcut. So shortcuts probably keep pointing at the original after a duplicate. After a delete, a shortcut to the deleted pipe probably finds nothing by that name, and how the shortcut handler reacts still has to be checked.

For the looks, _createpiperow draws the name label of a disabled pipe in Colors.Gray right after it sets the bold typeface. The row keeps its height and layout, so the stacking arithmetic in _createpiperow and _resizescrollpanel is unchanged. An enabled pipe keeps the label's default text colour because the condition does not apply to it.

The comments need mending. The file header says edits pass through activitypipe's fields. That stays true for editing, but long-click actions now change db._droppipes directly and save at once, so the header says so. The doc of _activity_pause says pipe changes are written in _activity_resume, which is no longer the only place. The docs of _createpiperow and _populatescrollview mention the long click, and the doc of _createpiperow also mentions the grey name. The doc of _pipeitem_click shrinks to what it still does.

There is one risk I cannot settle from this class. dpservice may be running a pipe while the user deletes or toggles it. The pipe object itself is not freed, because the service probably holds its own reference. But a later write of LastRunAt or NextRunTime by the service may go to an object that is no longer in the list, or may be saved over the toggle. I leave that to the service's own handling and keep the actions to the same steps as an activitypipe save, which has the same exposure today.

Nothing that other classes use changes. _pipeitem_click keeps its name and effect. _filestructuretype, _prefmanager, _ver, _betamsgmaxpipes, mostCurrent, processBA and initializeProcessGlobals are untouched. Tests that call _savepipedatatofile2 on processBA are unaffected. The menu items and their event names stay as they are.

A test should pin four things. A confirmed delete of the middle of three pipes leaves two pipes, saved in order, with the rows rebuilt so the second row's tag is 1. A cancelled delete writes nothing. A toggle flips Disabled, shows "(disabled)" in the details and survives a reload from file. A duplicate appends a pipe named with " (copy)", with LastRunAt 0, and leaves the original unchanged. Choosing "Edit" from the long click must set the same activitypipe fields as a plain click: _editindex equal to the row's tag, _editmode true, _addmode and _updated false.

@@ -5,8 +5,9 @@
  * activity_create followed by activity_resume. Later lifecycle and key callbacks are forwarded
  * through processBA as named events. The static subs draw a scroll view with the pipes panel above
  * the transfers panel: _populatescrollview and _add_transfers each rebuild one panel and then call
- * _resizescrollpanel to stack them again. Pipe data is shared with db._droppipes, and edits pass
- * through activitypipe's fields.
+ * _resizescrollpanel to stack them again. Pipe data is shared with db._droppipes; edits pass
+ * through activitypipe's fields, while the long-click actions on a pipe row (enable or disable,
+ * duplicate, delete) change db._droppipes directly and save it at once.
  */
 package com.talnorix.cloudpipes;
 
@@ -524,7 +525,8 @@
 return "";
 }
 /**
- * Nothing to save here: pipe changes are written in _activity_resume.
+ * Nothing to save here: changes made in activitypipe are written in _activity_resume, and the
+ * long-click actions write their own changes through _storepipes.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -638,7 +640,8 @@
 return (int) (_top+_height);
 }
 /**
- * One pipe row, tagged with the pipe's index in db._droppipes; a click opens it for editing.
+ * One pipe row, tagged with the pipe's index in db._droppipes; a click opens it for editing and a
+ * long click offers the other pipe actions. A disabled pipe's name is drawn in grey.
  */
 public static int  _createpiperow(int _index,int _top) throws Exception{
 dpservice._pipetype _p = null;
@@ -661,6 +664,9 @@
 _namelabel.setText((Object)(_p.Name));
 _namelabel.setTextSize((float) (18));
 _namelabel.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+// A disabled pipe stands out from the active ones by its grey name.
+if (_p.Disabled) { 
+_namelabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);};
 _detaillabel = new LabelWrapper();
 _detaillabel.Initialize(mostCurrent.activityBA,"");
 _panel.AddView((android.view.View)(_detaillabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
@@ -682,6 +688,52 @@
 _separator.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (128),(int) (128),(int) (128),(int) (128)));
 // The returned top includes the separator, so the next row goes below it.
 return (int) (_top+_panel.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+}
+/**
+ * Asks before removing the pipe at _index from db._droppipes, then stores the list. The pipes after
+ * it move down one index, so the rows are rebuilt with new tags.
+ */
+public static String  _deletepipe(int _index) throws Exception{
+dpservice._pipetype _p = null;
+int _result = 0;
+_p = (dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index));
+_result = anywheresoftware.b4a.keywords.Common.Msgbox2("Delete the pipe "+_p.Name+"?","Cloudpipes","Delete","Cancel","",mostCurrent._cpicon32.getObject(),mostCurrent.activityBA);
+// Only the Delete button removes the pipe; Cancel or Back leaves the list and the file as they are.
+if (_result!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";};
+mostCurrent._db._droppipes.RemoveAt(_index);
+_storepipes();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Pipe deleted",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Appends a copy of the pipe at _index, named with " (copy)" and marked as never run. It goes at
+ * the end, so no existing pipe changes its index.
+ */
+public static String  _duplicatepipe(int _index) throws Exception{
+dpservice._pipetype _p = null;
+dpservice._pipetype _copy = null;
+_p = (dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index));
+_copy = mostCurrent._activitypipe._createnewpipeobject(_p);
+_copy.Name = _p.Name+" (copy)";
+_copy.LastRunAt = 0;
+mostCurrent._db._droppipes.Add((Object)(_copy));
+_storepipes();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Pipe duplicated",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * activitypipe gets a copy of the pipe, so changes left unsaved do not reach db._droppipes; it
+ * replaces the pipe at _editindex when saved.
+ */
+public static String  _editpipe(int _index) throws Exception{
+mostCurrent._activitypipe._edtpipe = mostCurrent._activitypipe._createnewpipeobject((dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index)));
+mostCurrent._activitypipe._editindex = _index;
+mostCurrent._activitypipe._editmode = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._activitypipe._addmode = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._activitypipe._updated = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._activitypipe.getObject()));
+return "";
 }
 /**
  * "name: status", with the percentage while the file is under way (progress 1 to 99).
@@ -848,27 +900,62 @@
 return _s;
 }
 /**
- * activitypipe gets a copy of the pipe, so changes left unsaved do not reach db._droppipes; it
- * replaces the pipe at _editindex when saved.
+ * A click on a pipe row opens that pipe for editing through _editpipe.
  */
 public static String  _pipeitem_click() throws Exception{
 PanelWrapper _clickedpanel = null;
-int _index = 0;
 _clickedpanel = new PanelWrapper();
 // The sender is the row panel that was clicked; its tag holds the pipe's index from
 // _createpiperow.
 _clickedpanel.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+_editpipe((int)(BA.ObjectToNumber(_clickedpanel.getTag())));
+return "";
+}
+/**
+ * A long click on a pipe row lists the actions for that pipe: edit, enable or disable, duplicate
+ * and delete.
+ */
+public static String  _pipeitem_longclick() throws Exception{
+PanelWrapper _clickedpanel = null;
+int _index = 0;
+dpservice._pipetype _p = null;
+anywheresoftware.b4a.objects.collections.List _actions = null;
+int _choice = 0;
+_clickedpanel = new PanelWrapper();
+// The same row panel as for a click, so the tag is the pipe's index.
+_clickedpanel.setObject((android.view.ViewGroup)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 _index = (int)(BA.ObjectToNumber(_clickedpanel.getTag()));
-mostCurrent._activitypipe._edtpipe = mostCurrent._activitypipe._createnewpipeobject((dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index)));
-mostCurrent._activitypipe._editindex = _index;
-mostCurrent._activitypipe._editmode = anywheresoftware.b4a.keywords.Common.True;
-mostCurrent._activitypipe._addmode = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._activitypipe._updated = anywheresoftware.b4a.keywords.Common.False;
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._activitypipe.getObject()));
-return "";
-}
-/**
- * Rebuilds the pipe list; dpservice calls it after a pipe run.
+_p = (dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index));
+// The positions in this list are the cases of the switch below.
+_actions = new anywheresoftware.b4a.objects.collections.List();
+_actions.Initialize();
+_actions.Add((Object)("Edit"));
+_actions.Add((Object)((_p.Disabled ? "Enable" : "Disable")));
+_actions.Add((Object)("Duplicate"));
+_actions.Add((Object)("Delete"));
+_choice = id.InputList1(_actions,_p.Name,mostCurrent.activityBA);
+if (_choice==anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
+return "";};
+switch (_choice) {
+case 0: {
+_editpipe(_index);
+ break; }
+case 1: {
+_togglepipe(_index);
+ break; }
+case 2: {
+_duplicatepipe(_index);
+ break; }
+case 3: {
+_deletepipe(_index);
+ break; }
+}
+;
+return "";
+}
+/**
+ * Rebuilds the pipe list; dpservice calls it after a pipe run, and _storepipes after a long-click
+ * action changes a pipe.
  */
 public static String  _populatescrollview() throws Exception{
 int _top = 0;
@@ -946,4 +1033,26 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._activitylogin.getObject()));
 return "";
 }
-}
+/**
+ * After a long-click action: writes db._droppipes, rearms the alarm and redraws the pipe list, the
+ * same steps _activity_resume takes after a save in activitypipe. The redraw also renumbers the
+ * row tags.
+ */
+public static String  _storepipes() throws Exception{
+mostCurrent._filehelper._savepipedatatofile2(mostCurrent.activityBA);
+mostCurrent._db._schedulepipes(mostCurrent.activityBA);
+_populatescrollview();
+return "";
+}
+/**
+ * Switches the pipe at _index between enabled and disabled and stores the list.
+ */
+public static String  _togglepipe(int _index) throws Exception{
+dpservice._pipetype _p = null;
+_p = (dpservice._pipetype)(mostCurrent._db._droppipes.Get(_index));
+_p.Disabled = anywheresoftware.b4a.keywords.Common.Not(_p.Disabled);
+_storepipes();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow((_p.Disabled ? "Pipe disabled" : "Pipe enabled"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
